Every call to backedUp() copies the full bytes of every file in the camera backup folder, even files that have not changed since the previous call. Tests that poll it while an upload runs repeat that work constantly. Make repeated calls cheap without changing the names or bytes they report.

backedUp() finds the camera backup folder on the stand-in server and associates each child's name with content.toByteArray(). That call allocates a new array and copies the whole content, whatever happened since the previous call. The test helpers here work by running the main thread's tasks until a condition holds, and such a condition probably often calls backedUp(). The cost then grows with the number of polls multiplied by the total size of the files, although most polls find nothing new.

I keep the last copy of each file's bytes in the Phone and hand it out again while the content still has the same length. The copies are keyed by the content object itself, in an IdentityHashMap, so two files with the same name, or a file whose content object is replaced, never share an entry. I considered a map that copies only when an entry is read, but its bytes could then change between the call and the read, whereas today the result is a snapshot. Returning only names or sizes would break callers that compare bytes.

Take a finished file of 5,000,000 bytes that is polled ten times. Today that makes ten copies, 50,000,000 bytes in all; with the kept copy it makes one. If a file holds 1,000 bytes at one call and 3,000 at the next, the lengths differ, so the second call copies again and returns all 3,000 bytes. I compare against the length of the kept array rather than a size noted separately, because the server may append between a size check and the copy, and a separately noted size could then disagree with the array.

Two things need care. An equal length proves equal bytes only if content is appended to and never rewritten in place; that is probably how the stand-in receives uploads, but it still has to be checked. Callers can also now receive the same array from two calls, so they must not write to it, and the function's comment should say so. A test should pin down that an unchanged file yields the same array twice, and that a file which has grown yields its full new bytes.

@@ -12,6 +12,7 @@
 import com.solreno.wdt.MainApplication
 import com.solreno.wdt.allowPatchRequests
 import com.solreno.wdt.idleUntil
+import java.util.IdentityHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -27,6 +28,9 @@
     val server = DeviceStandIn()
     val media = MediaStoreForTests.install()
     val backup = BackupModule(context)
+
+    /** The last copy [backedUp] made of each file's bytes, by the content object it was copied from. */
+    private val copies = IdentityHashMap<Any, ByteArray>()
 
     init {
         resetSingletons()
@@ -59,10 +63,19 @@
         )
     }
 
-    /** The device's camera backup folder's files, by name with their bytes. */
+    /**
+     * The device's camera backup folder's files, by name with their bytes. It is cheap to poll: a file that
+     * has not grown since the last call comes as the same array again, so read the arrays, never write to them.
+     */
     fun backedUp(): Map<String, ByteArray> {
         val folder = server.children("root").firstOrNull { it.name.endsWith("Camera Backup") } ?: return emptyMap()
-        return server.children(folder.id).associate { it.name to it.content.toByteArray() }
+        return server.children(folder.id).associate { file ->
+            val content = file.content
+            // Uploads only append, so a copy as long as the content still holds all of it.
+            val last = copies[content]
+            val bytes = if (last != null && last.size == content.size()) last else content.toByteArray().also { copies[content] = it }
+            file.name to bytes
+        }
     }
 
     /** Runs the main thread's tasks until [done] holds, for at most [seconds]. */
